The member video grid always sizes its square tiles for four columns across the screen. The four is fixed inside the adapter's width calculation, so a screen that wants three larger tiles (a narrow phone) or five smaller ones (a tablet) cannot reuse the adapter. Tiles would then be the wrong size for the grid they sit in. Callers should be able to choose how many columns the tiles are sized for, and read that number back. Existing callers that do not choose should still get the same four-column tiles as today.

Today the constructor takes the activity and the PagedListRequest, registers itself as the list callback, and then works out the tile size. It reads the h_10px dimension as a margin, adds the screen width from App.getInstance().getScreenWidth(), and divides by a literal 4. itemHeight is set to itemWidth so tiles are square. The comment above that calculation gives an example: a 1080 px screen and a 12 px margin give 1092 / 4 = 273 px. Nothing outside the constructor knows about the four. The layout manager that places these tiles is probably configured separately with its own span count, and the two numbers have to agree by coincidence.

The need is a column count chosen by the caller. The tile size only makes sense relative to the number of tiles per row. A grid set to three spans with 273 px tiles leaves a quarter of the row empty. A grid set to five spans gets tiles that overflow. The adapter is the one place that turns a column count into pixels, so the count belongs here as a parameter rather than as a constant each caller has to mirror.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a default of four. MyVideosActivity builds the adapter with just the activity and the data source, and that call must keep compiling and keep producing the same 273 px tiles on the example screen. A setter was the other option the class style suggests, since the listener already comes in through setOnItemClickListener. But itemWidth and itemHeight are computed once in the constructor. A setter would have to recompute them and then call notifyDataSetChanged, and holders created before the change would keep their old LayoutParams. Fixing the count at construction avoids all of that, because createVideoHolder always reads sizes that never change afterwards.

The formula keeps its shape: margin plus screen width, divided with integer division, now by columnCount instead of 4. For the comment's example, the default still gives 1092 / 4 = 273 px. Three columns give 1092 / 3 = 364 px, and five give 1092 / 5 = 218 px, with the remainder dropped as before. The comment over the calculation currently speaks of splitting into four, so it has to describe columnCount and carry the added example. The class Javadoc says only that tiles are square, so it should also say they are sized to a chosen number of columns, four by default.

A count of zero would throw ArithmeticException from the division. A negative count would quietly produce negative widths that RecyclerView treats as special LayoutParams values. So the new constructor rejects anything below one with an IllegalArgumentException that includes the bad value. I put that check before the inflater is created and before dataSource.setListCallback(this). That way a failed construction does not leave a half-built adapter registered as the request's callback, which the request would otherwise keep calling.

I also want a way to read the count back, so a caller can pass the same number to its GridLayoutManager instead of repeating a literal. A plain getter next to setOnItemClickListener does that. The default is exposed as a public constant so callers that build the layout manager before the adapter can refer to the same value.

Nothing else in the adapter depends on the column count. getItemCount, bindItem, formatDuration and the click forwarding all work per item, and createVideoHolder already copies itemWidth and itemHeight into the inflated view's LayoutParams. onError stays empty as before. The class does not define the PagedListRequest contract, so it is unchanged.

A test should cover three things. First, that the two-argument constructor on a 1080 px screen with a 12 px margin yields 273 px square tiles, and that getColumnCount returns 4. Second, that passing three yields 364 px. Third, that passing zero or a negative number throws IllegalArgumentException, and that the data source's list callback was never set in that case.

@@ -19,8 +19,9 @@
 import com.taltevo.android.model.MemberVideosBean;
 
 /**
- * Grid adapter for a member's videos. Tiles are square, and the data comes from a PagedListRequest
- * that calls back when its list changes.
+ * Grid adapter for a member's videos. Tiles are square and sized so that a chosen number of them
+ * fit across the screen (four unless the caller asks otherwise), and the data comes from a
+ * PagedListRequest that calls back when its list changes.
  */
 public class MemberVideoAdapter extends RecyclerView.Adapter implements ListCallback {
     private LayoutInflater inflater;
@@ -28,16 +29,34 @@
     private int itemHeight;
     private int itemWidth;
     private OnItemClickListener listener;
+    private int columnCount;
+
+    /** Number of tiles across the screen when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public MemberVideoAdapter(Activity activity, PagedListRequest<MemberVideosBean> dataSource) {
+        this(activity, dataSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square tiles fill columnCount columns. The count must be at least
+     * one; it should match the span count of the layout manager the grid uses.
+     */
+    public MemberVideoAdapter(Activity activity, PagedListRequest<MemberVideosBean> dataSource,
+                              int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         inflater = LayoutInflater.from(activity);
         this.dataSource = dataSource;
+        this.columnCount = columnCount;
         dataSource.setListCallback(this);
-        // Width is the screen width plus one margin, split into four with integer division. For
-        // example, a 1080 px screen and a 12 px margin give 1092 / 4 = 273 px. The height is set
-        // equal to the width to make square tiles.
+        // Width is the screen width plus one margin, split into columnCount parts with integer
+        // division. For example, a 1080 px screen and a 12 px margin give 1092 / 4 = 273 px with
+        // four columns and 1092 / 3 = 364 px with three. The height is set equal to the width to
+        // make square tiles.
         int margin = (int) activity.getResources().getDimension(R.dimen.h_10px);
-        itemWidth = (margin + App.getInstance().getScreenWidth()) / 4;
+        itemWidth = (margin + App.getInstance().getScreenWidth()) / columnCount;
         itemHeight = itemWidth;
     }
 
@@ -78,6 +97,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of tiles the adapter sizes for across the screen, so the layout manager
+     * can be given the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindItem(VideoViewHolder holder, final int position) {
